Tapping an entry on the representative reports menu twice in quick succession can open the same report screen twice, and touching two entries almost together can stack both reports. The user then has to press Back more than once to return to the menu. One visit to the menu should open at most one report, and every entry should work again as soon as the user comes back. This should hold for all eleven entries without repeating the launch code in each, and each report must keep receiving exactly the extras it receives today.

Each entry on this menu has its own anonymous `View.OnClickListener`, and each of those builds an `Intent` and calls `startActivity`. There are eleven of them. Four also copy `add_under` and `name` into the intent under the keys `AddUnder` and `Name`; the other seven start their target with a bare intent. Nothing else happens in any of these handlers, so they differ only in the target class and in whether the two extras go along.

The weakness is that no handler knows a launch is already under way. `startActivity` returns before the new screen is in front, and for a short while the menu can still receive touches. A second tap delivered in that window runs the same handler again and asks for a second copy of the same screen. With two fingers, or a quick correction, two different entries can each fire and leave two reports stacked over the menu.

Take two quick taps on `linear_voters`. Under the present lines the first click starts `ShowVoterListVoterNameActivity` and the second starts it again, because the handler is unconditional. With ordinary launch settings on the target, which is probably what it has, the user sees the voter list, presses Back, and lands on the same voter list. Under the new lines the first click starts it and sets `report_opening`; the second finds the flag true and returns, so one Back press reaches the menu.

The flag has to belong to the activity and not to each entry. A flag per listener would stop a doubled tap on `ac_no_report`, but would still let `ac_no_report` and `part_no_report` both open when they are touched together. Since the menu exists to send the user to one report at a time, a single field shared by every handler states the rule directly and covers both cases.

Clearing it belongs in `onResume`. Starting another activity over this one pauses the menu, and coming back resumes it, so that callback marks the moment when the entries should respond again. It also runs on the first display, where it simply writes false over false. If a report finishes itself straight after being created, the menu still gets resumed, so the entries do not stay dead in that case either.

I considered ignoring clicks that fall within some fixed interval of the previous one. That needs a number nobody can justify: too short and a slow device still opens two screens, too long and a user who returns quickly finds the menu unresponsive. The lifecycle already gives the exact boundary, so a clock adds guesswork without adding anything useful.

Another candidate is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. It helps when the same activity is already on top, but it does nothing for two different reports started together. It would also deliver the second intent through `onNewIntent`, which the target screens may not expect. Handling the matter in the menu keeps the intents as they are and asks nothing of the eleven destinations.

Adding the check to eleven separate handlers would work, but it would repeat the same condition and the same assignment eleven times, and one forgotten copy would bring the problem back for that entry. The handlers are uniform enough that one method, `openOnClick`, can attach the listener given the view, the target class and whether the extras are forwarded. The menu in `onCreate` then reads as a short table of entries and destinations, and a new entry gets the protection for free.

The choice about extras has to stay explicit. It would be tempting to send `AddUnder` and `Name` to every screen and drop the parameter, but the seven bare entries would then hand over values they do not pass now. A target that looks for one of those keys could start to behave differently. So the third argument is true for the AC-number, part-number, designation and tree entries and false for the rest, which matches what each handler does at present.

As an example of the forwarding, suppose the menu is opened with `AddUnder` set to "rep-7" and `Name` set to "North". A tap on `tree_report` sends `RepresentativeTreeReport` an intent with those same two values, both under the present lines and under the new ones. A tap on `linear_report` sends `VoterAnalysisReportActivity` an intent with neither key, again in both. When a caller supplies no extras, the fields are null and `putExtra` stores null, as happens now. The fields are still read at click time, because the listener uses them when it runs.

The order inside the handler matters a little. I set `report_opening` after `startActivity` and not before it. Everything here runs on the main thread, so no second click can slip in between the two statements. If `startActivity` throws, the exception propagates as it does today and the flag is never set, so it cannot claim that a screen is opening when none is.

Recreation needs no extra work. If the device rotates while a report is in front, the menu may be rebuilt as a new instance whose field starts out false, and that is the right state for a menu nobody has tapped yet. Saving the flag in instance state would be wrong, since it describes a launch in progress and not something the user should find restored. The dashboard opens this menu with an explicit intent for the class, and nothing about that entry point changes.

Two comments have to follow the code. The description at the top should say that further taps do nothing until the menu resumes, because that is behaviour a reader would otherwise meet only by surprise. The comment above the first group speaks of four listeners that each copy the extras, which stops being accurate once the copying happens in one method; it should explain what the true argument means. The note that the remaining entries use a bare intent stays correct.

A test should click one entry twice without resuming and expect exactly one started activity, then do the same with two different entries and expect only the first. After a pause and resume, a further click should start its screen again, which guards against a flag that is never cleared. A table over all eleven entries should pin the target class and the presence or absence of `AddUnder` and `Name`, since a mistyped true or false is the likeliest slip in gathering the handlers into one place.

@@ -3,7 +3,8 @@
  * `onCreate` reads the `AddUnder` and `Name` extras and binds the layouts. It then attaches one
  * click listener per entry, each starting its target activity. Only the AC-number, part-number,
  * designation and tree report entries forward those two extras. The other entries start their
- * screens without extras.
+ * screens without extras. Once an entry has started its screen, further taps do nothing until this
+ * menu resumes.
  */
 package com.alnovia.alnovia.activities;
 
@@ -34,6 +35,8 @@
 
     String add_under = "";
     String name = "";
+    // True from the moment an entry starts its screen until this menu resumes.
+    boolean report_opening = false;
     /**
      * Sets a white HTML-styled title and a custom back arrow. Any failure, such as a theme without
      * an action bar, is printed and the screen opens without them.
@@ -48,6 +51,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Makes a menu entry open the given screen, unless another entry is already opening one. The
+     * `AddUnder` and `Name` extras are passed on only when `forward_extras` is true.
+     */
+    private void openOnClick(View entry, final Class<?> report, final boolean forward_extras) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (report_opening) {
+                    return;
+                }
+                Intent intent = new Intent(RepresentativeReportShow.this, report);
+                if (forward_extras) {
+                    intent.putExtra("AddUnder",add_under);
+                    intent.putExtra("Name",name);
+                }
+                startActivity(intent);
+                report_opening = true;
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,102 +93,32 @@
         linear_member_survey=findViewById(R.id.linear_member_survey);
         linear_date_wise_survey=findViewById(R.id.linear_date_wise_survey);
         linear_total_member_survey=findViewById(R.id.linear_total_member_survey);
-        // The next four listeners differ only in the target class. Each one copies `add_under` and
-        // `name` into the new intent under the same keys the target screens read.
-        ac_no_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RepresentativeReportShow.this,Representative_Ac_no_Report.class);
-                intent.putExtra("AddUnder",add_under);
-                intent.putExtra("Name",name);
-                startActivity(intent);
-            }
-        });
-        part_no_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RepresentativeReportShow.this,RepresentativePartNoReport.class);
-                intent.putExtra("AddUnder",add_under);
-                intent.putExtra("Name",name);
-                startActivity(intent);
-            }
-        });
-        designation_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RepresentativeReportShow.this,RepresentativeDesignationReport.class);
-                intent.putExtra("AddUnder",add_under);
-                intent.putExtra("Name",name);
-                startActivity(intent);
-            }
-        });
+        // The next four entries differ only in the target class. `true` forwards `add_under` and
+        // `name` under the same keys the target screens read.
+        openOnClick(ac_no_report, Representative_Ac_no_Report.class, true);
+        openOnClick(part_no_report, RepresentativePartNoReport.class, true);
+        openOnClick(designation_report, RepresentativeDesignationReport.class, true);
         // Opens the tree report with the same two extras as the other representative reports.
-        tree_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RepresentativeReportShow.this,RepresentativeTreeReport.class);
-                intent.putExtra("AddUnder",add_under);
-                intent.putExtra("Name",name);
-                startActivity(intent);
-            }
-        });
+        openOnClick(tree_report, RepresentativeTreeReport.class, true);
         // This and the remaining entries launch their screens with a bare intent, so those
         // activities receive no `AddUnder` or `Name` from here.
-        txtv_assigned_voter_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RepresentativeReportShow.this, ActivityVoterRangeWiseRepresentative.class);
-                startActivity(intent);
+        openOnClick(txtv_assigned_voter_list, ActivityVoterRangeWiseRepresentative.class, false);
+        openOnClick(linear_member_survey, ActivityMemberSurveyedReport.class, false);
 
-            }
-        });
-        linear_member_survey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        openOnClick(linear_date_wise_survey, ActivityDateWiseMemberReport.class, false);
+        openOnClick(linear_total_member_survey, ActivityBoothMemberReport.class, false);
+        // Opens the voters screen from the advance-facilities entry without extras.
+        openOnClick(linear_advance_facilities, ActivityVoters.class, false);
+        openOnClick(linear_report, VoterAnalysisReportActivity.class, false);
+        // Opens the voter-name list screen without extras.
+        openOnClick(linear_voters, ShowVoterListVoterNameActivity.class, false);
 
-                Intent intent = new Intent(RepresentativeReportShow.this, ActivityMemberSurveyedReport.class);
-                startActivity(intent);
-            }
-        });
-
-        linear_date_wise_survey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RepresentativeReportShow.this, ActivityDateWiseMemberReport.class);
-                startActivity(intent);
-            }
-        });
-        linear_total_member_survey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RepresentativeReportShow.this, ActivityBoothMemberReport.class);
-                startActivity(intent);
-            }
-        });
-        // Opens the voters screen from the advance-facilities entry without extras.
-        linear_advance_facilities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RepresentativeReportShow.this, ActivityVoters.class);
-                startActivity(intent);
-            }
-        });
-        linear_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RepresentativeReportShow.this, VoterAnalysisReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Opens the voter-name list screen without extras.
-        linear_voters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RepresentativeReportShow.this, ShowVoterListVoterNameActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the entries may open a screen again.
+        report_opening = false;
     }
     /**
      * The home arrow set up in `addActionBar` acts as Back, and then the superclass still handles
